Every time a chat is opened, a new chat screen is started, even when one is already in front. Tapping a chat button twice quickly leaves two identical screens stacked, and the user has to press back twice to leave. If a chat is already on top, opening one should reuse that screen. The same peer should keep the open conversation as it is, and a different peer should take its place, so back then leaves the chat instead of returning to the earlier peer. The peer's avatar and nickname must still be stored, and existing callers must work unchanged.

startMe builds a plain intent for ChatActivity, puts in the three extras and calls startActivity. It sets no flag, so unless the manifest declares a launch mode, which I should check, the system makes a new instance for every call. Nothing in startMe asks whether a chat is already in front. The activity is also written for exactly one peer in its lifetime: initViews reads the id, avatar and nickname from getIntent, and a fragment is added only when the container is empty.

Take a double tap on a chat button with id "u1", avatar "a.png" and nickname "Shop A". Today both calls start an activity, each instance runs onCreate and initViews, and each adds its own MyChatFragment with "u1" in its arguments. The user sees one conversation but needs two back presses to leave it. The two fragments also live at the same time, and probably both react to incoming messages. Several adapters and screens call startMe directly from their own code, so a guard against double taps would have to be repeated in each of them. The remedy belongs here.

The smallest lever is FLAG_ACTIVITY_SINGLE_TOP on the intent startMe builds. With it, a start that finds a ChatActivity on top of the target task goes to that instance through onNewIntent. If no chat is on top, a new one is created as before. I prefer this to a launch mode in the manifest because the flag sits next to the code that relies on it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever screens lie above an older chat, and nobody wants that here.

The flag alone would make things worse. Without an onNewIntent override, a start for another peer would land on the old conversation and its extras would be ignored. So the activity has to take in the new intent: store the peer's avatar and nickname, then decide whether the conversation on screen already belongs to that peer. For that, the code that reads the extras and writes the users table must take an intent as its input rather than always calling getIntent. I split it out as cachePeer(Intent), which returns the peer id, and both initViews and onNewIntent call it.

What is left in initViews is the provider setup and the choice of fragment. The provider doesn't depend on which peer is open: getUser receives the uid it is asked about. So it is enough to install it once in onCreate, and a switch of peer needs no second registration. It still needs a userDao to capture, so initViews fetches one from DBManager itself. The order is kept in both paths: the peer row is written first, and only then does a fragment go in, so the first lookups can find the profile.

To decide whether the peer is the same, I compare the incoming id with the "userId" argument of the fragment on screen, not with the previous intent. The arguments are what the conversation was actually opened with, and the system restores them together with the fragment. The intent is less reliable. setIntent makes getIntent return the latest start, which is worth doing, but if the process is killed and the activity is rebuilt later, the system probably hands back the intent that first launched it. After a switch from "u1" to "u2", that intent would still say "u1" while the restored fragment shows "u2".

This means the fragment field must be right after a re-creation too. At present initViews returns early when findFragmentById finds something, and the field stays null, which does no harm only while nothing reads it there. I assign the found fragment to the field and open a new one only when it is null. The cast to MyChatFragment is safe because this activity puts nothing else into fl_container. Using the field also avoids a timing trap: commit is asynchronous, so a lookup in the container right after a switch could still return the old fragment, while the field already holds the latest one.

Opening a conversation moves into showChat, used by first creation and by a switch. It has to use replace instead of add, since add would leave the old fragment alive under the new one in the same container. On an empty container replace does the same as add, so first creation behaves as it does now. I don't put the switch on the back stack: the screen shows one conversation, and back leaves it. That is a visible difference from today, when back from the second peer returns to the first, and it is what the request asks for.

With the new lines, the double tap on "u1" creates one activity. The second start reaches onNewIntent, cachePeer returns "u1", the fragment's argument is also "u1", and the fragment is left alone, so half-typed text should survive. If "u2" is then started while that chat is in front, cachePeer stores "u2" first, the ids differ, and showChat replaces the fragment with one whose argument is "u2". One back press closes the screen in both cases.

Two details need care. In onNewIntent I call super before anything else: an activity can receive a new intent after its state was saved, and the support FragmentActivity probably clears that mark in its own onNewIntent, without which commit could throw. The other is the rebuilt activity: initViews still runs cachePeer on the intent it is given, as it does today on re-creation, so an older nickname from the launch intent may be written again in that case. I accept that, because the next start carries fresh values. A title already drawn for the same peer may also keep its old nickname until it is next looked up.

Tests should pin down that the started intent carries the single-top flag along with the unchanged id, headerimg and nick_name extras. On the activity side, a new intent for the same id should keep the same fragment instance, and one for another id should leave a single fragment in the container with that id as its userId argument, with the peer's row already stored. A case that re-creates the activity after a switch and then sends the switched peer again would guard the comparison against the arguments. Whether MyChatFragment releases its listeners when it is replaced still has to be checked, though it must already do so when the activity closes.

@@ -5,6 +5,8 @@
  * shared preferences and everyone else's from the same table, so rows for both sides can show a
  * profile. The peer row is written before the fragment is added, so the first lookups already find
  * it.
+ * A start that finds a chat already on top reuses that activity through onNewIntent: the same peer
+ * keeps the open chat, and another peer's chat replaces it.
  */
 package com.fenvolix.abroadstudent.ui.chat;
 
@@ -28,13 +30,16 @@
     private String TAG = "ChatActivity";
 
     /**
-     * These extra keys (id, headerimg, nick_name) must match the ones initViews reads back.
+     * Opens the chat with the given peer, reusing a chat activity that is already on top.
+     * These extra keys (id, headerimg, nick_name) must match the ones cachePeer reads back.
      */
     public static void startMe(Context context, String userId,String headerImg, String nickName){
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("id", userId);
         intent.putExtra("headerimg", headerImg);
         intent.putExtra("nick_name", nickName);
+        // A chat on top receives this intent in onNewIntent instead of being covered by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     @Override
@@ -45,10 +50,26 @@
         initViews();
     }
 
-    private void initViews() {
-        String userId = getIntent().getStringExtra("id");
-        String headerImg = getIntent().getStringExtra("headerimg");
-        String nickName = getIntent().getStringExtra("nick_name");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String userId = cachePeer(intent);
+        // The fragment's arguments tell which peer is on screen, also after a re-creation, when
+        // the intent may still be the one that first launched the activity.
+        String shownId = fragment.getArguments().getString("userId");
+        if (!TextUtils.equals(userId, shownId)) {
+            showChat(userId);
+        }
+    }
+
+    /**
+     * Stores the peer carried by the intent in the local users table and returns the peer's id.
+     */
+    private String cachePeer(Intent intent) {
+        String userId = intent.getStringExtra("id");
+        String headerImg = intent.getStringExtra("headerimg");
+        String nickName = intent.getStringExtra("nick_name");
         UserDao userDao = DBManager.getInstance().getUserDao();
         UserInfo userInfo = userDao.getUserInfoById(userId);
         LogUtil.d(TAG,"userDao"+userInfo);
@@ -69,6 +90,12 @@
                 userDao.updateInfo(userInfo);
             }
         }
+        return userId;
+    }
+
+    private void initViews() {
+        String userId = cachePeer(getIntent());
+        UserDao userDao = DBManager.getInstance().getUserDao();
         // The provider is set on the shared EaseUI instance and replaces any provider set there
         // before.
         EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
@@ -94,16 +121,24 @@
             }
         });
         // A re-created activity keeps the fragment the system restored.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
-            return;
+        fragment = (MyChatFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment == null) {
+            showChat(userId);
         }
+    }
+
+    /**
+     * Puts the chat with the given peer into the container, in place of any chat already there.
+     * The peer's row must be stored before this is called.
+     */
+    private void showChat(String userId) {
         // The peer id reaches the fragment through its arguments under the key userId.
         fragment = new MyChatFragment();
         Bundle bundle= new Bundle();
         bundle.putString("userId",userId);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_container, fragment).show(fragment).commit();
+                        .replace(R.id.fl_container, fragment).show(fragment).commit();
     }
 
     protected int getLayoutId() {
